When a poll screen check fails in the tab tests, the failure says almost nothing. A missing row ends in a bare AssertionError with no message. A row that should be gone reports only the toString of some view. A wrong screen after the Poll tap, the poll push or a resume reports no class at all. Someone reading the failure cannot tell which subject or label was expected, or which screen was in front. Each failure should name the text it was looking for and the fragment that was showing, and every check should stay as strict as it is now.

The tab tests check the poll lists with three bare forms. One is assertTrue(shows(...)) for a row that must be present. Another is assertNull(Host.find(main.getWindow().getDecorView(), ...)) for a row that must be absent. The last is assertTrue(shown() instanceof PollFragment) for the screen in front. JUnit's assertTrue(boolean) throws an AssertionError with a null message. A failing "Repaint the building exterior this year?" check in the inbox and a failing " - Priya Shah" check therefore produce the same empty failure. Only the line number tells them apart. assertNull(Object) is a little better: it prints "expected null, but was:<...>". What it prints, though, is whatever Host.find returned, which is probably a view's default string. It is not the text that leaked into the wrong tab. The instanceof checks say nothing about which fragment took the container instead.

These checks sit right after asynchronous work: a tab tap followed by loaded(), a push intent, a pause and resume that triggers a refused sign-in, or a settle. So when they fail, the useful question is nearly always "what was on screen". Was it the wrong tab, the home menu, or no fragment at all? I want the message to answer that directly.

This file already has two small helpers that own the repeated logic, shown() and shows(). The natural fix is to add two more next to them. One asserts that a text is shown and the other that it is not. Both put the text and the simple class name of the fragment in front into the message. A third small helper turns shown() into a name and prints "no fragment" when findFragmentById returns null, so that building the message cannot itself throw. I considered putting messages inline at every call. That would repeat the same string building about fifteen times, and those inline messages would drift apart over time. The three instanceof checks get their own inline messages, because each should say what led there: the Poll tap, the poll push, or the resume.

I am placing the helpers just above openPolls, because openPolls is where the first of these messages is needed. The checks stay the same. assertTrue still takes the same shows() result. The absent check still calls assertNull on the same Host.find lookup against the main window's decor view. Only a message is attached. Nothing waits longer and nothing is loosened. The toast assertEquals calls already report expected and actual values, so I leave them alone.

Here is an example. Suppose the Inbox tap leaves the outbox in place. The check on "Repaint the building exterior this year?" currently fails as a plain AssertionError. With the helper it fails as "\"Repaint the building exterior this year?\" missing from PollFragment". That tells me at once that the poll screen was up but the row was absent, which points at the tab or the filter and not at navigation. Now suppose the solar panel subject leaks into the inbox. The failure stops being "expected null, but was:<android.widget.TextView{...}>" and becomes "\"Should we install solar panels on the terrace?\" still shown on PollFragment".

Another example is the resume test. If the refused sign-in sends the app back to the login or home screen, the message now reads "resume left MainMenuFragment in front", or the name of whatever fragment is showing. Before, it said nothing. The same holds in openPolls when the Poll tap misses, and after the push intent.

I also cover every shows() and absent-row lookup in the tab tests, so no bare form of these checks is left behind. That includes the two outbox and inbox checks for "Allow pets in the garden?" and the " - Rajesh Mehta" dash line in the creation test. The trailing assertNull on "Repaint the building exterior this year?" after the refused list in the resume test gets the same treatment. The lookups in the voters dialog and the poll window search other roots, not main's decor view, so they stay as they are.

There is one edge case: the fragment can be null while a transaction is still pending, and the describe helper has to handle that. The message is built eagerly even when the check passes. That costs one findFragmentById and one string concatenation per check, which is negligible here. Every assertion keeps its current pass and fail behaviour, so no test's outcome changes. Only the text of a failure does.

@@ -93,13 +93,29 @@
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Names the fragment in front for failure messages, or says there is none. */
+    private String describe() {
+        Fragment fragment = shown();
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails with the missing text and the screen in front. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" missing from " + describe(), shows(text));
+    }
+
+    /** Fails with the leftover text and the screen in front. */
+    private void assertNotShown(String text) {
+        assertNull("\"" + text + "\" still shown on " + describe(), Host.find(main.getWindow().getDecorView(), text));
+    }
+
     private void openPolls() {
         // The tap comes after the home fragment is shown, because the Poll item exists only on
         // that screen.
         Host.waitFor(() -> shown() instanceof MainMenuFragment);
         Host.tap(main, "Poll");
         loaded();
-        assertTrue(shown() instanceof PollFragment);
+        assertTrue("Poll tap left " + describe() + " in front", shown() instanceof PollFragment);
     }
 
     /** Taps a button of the poll row showing this subject and opens the screen it starts. */
@@ -209,21 +225,21 @@
         // on its own-polls tab.
         controller.newIntent(new Intent().putExtra("data", "POLL"));
         loaded();
-        assertTrue(shown() instanceof PollFragment);
-        assertTrue(shows("Should we install solar panels on the terrace?"));
-        assertTrue(shows(" - Owners"));
-        assertTrue(shows("View"));
-        assertTrue(shows("Download"));
+        assertTrue("poll push left " + describe() + " in front", shown() instanceof PollFragment);
+        assertShown("Should we install solar panels on the terrace?");
+        assertShown(" - Owners");
+        assertShown("View");
+        assertShown("Download");
         // Polls by other people stay out of the outbox.
-        assertNull(Host.find(main.getWindow().getDecorView(), "Repaint the building exterior this year?"));
+        assertNotShown("Repaint the building exterior this year?");
         Host.tap(main, "Inbox");
         loaded();
-        assertTrue(shows("Repaint the building exterior this year?"));
-        assertTrue(shows("Where should the Diwali get-together be held?"));
-        assertTrue(shows(" - Priya Shah"));
-        assertTrue(shows("Vote"));
-        assertNull(Host.find(main.getWindow().getDecorView(), "Should we install solar panels on the terrace?"));
-        assertNull(Host.find(main.getWindow().getDecorView(), "Download"));
+        assertShown("Repaint the building exterior this year?");
+        assertShown("Where should the Diwali get-together be held?");
+        assertShown(" - Priya Shah");
+        assertShown("Vote");
+        assertNotShown("Should we install solar panels on the terrace?");
+        assertNotShown("Download");
         // After this removal the outbox has no rows left, so reloading it shows the empty toast.
         Host.db().withArray("polls").remove(1);
         Host.tap(main, "Outbox");
@@ -246,15 +262,15 @@
         Host.waitFor(() -> "Invalid Grant".equals(Host.toast()));
         // settle lets the reload of the chosen tab finish before the rows are checked.
         Host.settle();
-        assertTrue(shown() instanceof PollFragment);
-        assertTrue(shows("Repaint the building exterior this year?"));
-        assertNull(Host.find(main.getWindow().getDecorView(), "Should we install solar panels on the terrace?"));
+        assertTrue("resume left " + describe() + " in front", shown() instanceof PollFragment);
+        assertShown("Repaint the building exterior this year?");
+        assertNotShown("Should we install solar panels on the terrace?");
         // a list the server refuses shows none of the old rows
         session.set_Token("bearer stale");
         Host.tap(main, "Outbox");
         Host.waitFor(() -> "Please try again".equals(Host.toast()));
         Host.settle();
-        assertNull(Host.find(main.getWindow().getDecorView(), "Repaint the building exterior this year?"));
+        assertNotShown("Repaint the building exterior this year?");
     }
 
     @Test
@@ -298,7 +314,7 @@
         // back in the app (which returns home), the outbox shows it
         controller.pause().resume();
         openPolls();
-        assertTrue(shows("Allow pets in the garden?"));
+        assertShown("Allow pets in the garden?");
 
         // another admin of the society signs in and finds it in the inbox
         main.onDrawerItemSelected(null, 9);
@@ -320,9 +336,9 @@
         openPolls();
         Host.tap(main, "Inbox");
         loaded();
-        assertTrue(shows("Allow pets in the garden?"));
+        assertShown("Allow pets in the garden?");
         // The inbox row shows the creating admin's name after the dash.
-        assertTrue(shows(" - Rajesh Mehta"));
+        assertShown(" - Rajesh Mehta");
     }
 
     @Test
